While a dial is pushed to the watch, the view model reports progress only as a raw pair of total and progress. Every screen that shows a percentage has to work it out itself, including the case of a zero total. Please offer the push progress as a ready whole percentage from 0 to 100 that changes only when the figure does, starts at 0 after the download and ends at 100 on success. The existing progress data must stay as it is.

Today onPushDialProgress does one thing: it posts Pair(total, progress) to pushProgressData. An observer that wants a percentage must know that the total is the first element, divide, and guard against a total of 0. The dial detail screen and the push screen both start pushes through this model's presenter, so that arithmetic would probably be repeated in each of them. The pair is also posted on every callback, even when the visible percentage has not moved.

I add a second LiveData, pushPercentData, next to the raw one. Changing the type of pushProgressData would break its observers, so it keeps receiving the same pair on each callback. The conversion belongs in the model because the callbacks arrive here. To suppress repeats I compare with a private field, lastPushPercent, and not with pushPercentData.value. postValue delivers later on the main thread, so value can still hold an older figure when the next callback comes. The field is volatile because I do not know on which thread the handle reports; it is probably the same one during a push.

With a total of 200000 and a progress of 50000, the present code posts Pair(200000, 50000) and nothing else. The new code posts that pair and also 25. If the next callback reports 50100 of 200000, the pair is posted again, but the percentage still rounds down to 25, so pushPercentData stays quiet. Rounding down means that progress callbacks yield 100 only once progress has reached the total. The multiplication is done in Long, because a progress of 30000000 times 100 would overflow an Int. A total of 0 or less gives 0 instead of a division error, and the result is held within 0 to 100.

The start and the end of a push need care too. hideProgress marks the end of the download, so it sets the percentage to 0 before it posts to downloadSuccessData; a second push then does not begin with the 100 of the first. onPushDialSuccess sets 100 before it posts to pushSuccessData, in case the last progress callback stops short of the total. onPushDialFail stays as it is, so the percentage remains where the push stopped. If a retry begins without a new download callback, its first progress report replaces the old figure whenever the two differ.

A test should call the callbacks directly and observe both LiveData objects. It should pin down that 50000 of 200000 gives 25, that a following 50100 posts a new pair but no new percentage, and that a total of 0 gives 0. It should also check that hideProgress after a finished push brings the percentage back to 0, that success gives 100 after an incomplete last report, and that a failure leaves the percentage alone. The values posted to downloadSuccessData and pushSuccessData must still be 0.

@@ -20,6 +20,14 @@
     val pushFailData = MutableLiveData<Int>()
     val pushSuccessData = MutableLiveData<Int>()
     val pushProgressData = MutableLiveData<Pair<Int, Int>>()
+
+    /** The push's progress in whole percent, 0 to 100, posted only when the figure changes. */
+    val pushPercentData = MutableLiveData<Int>()
+
+    /** The percentage posted last; the LiveData's own value lags behind postValue. */
+    @Volatile
+    private var lastPushPercent: Int? = null
+
     val downloadSuccessData = MutableLiveData<Int>()
     val statisticsFinishData = MutableLiveData<Int>()
     val statisticsFailData = MutableLiveData<Int>()
@@ -47,12 +55,33 @@
 
     override fun onPushDialFail(failCode: Int) = pushFailData.postValue(failCode)
 
-    override fun onPushDialSuccess() = pushSuccessData.postValue(0)
+    override fun onPushDialSuccess() {
+        postPushPercent(100)
+        pushSuccessData.postValue(0)
+    }
 
-    override fun onPushDialProgress(total: Int, progress: Int) = pushProgressData.postValue(Pair(total, progress))
+    override fun onPushDialProgress(total: Int, progress: Int) {
+        pushProgressData.postValue(Pair(total, progress))
+        postPushPercent(percentOf(total, progress))
+    }
 
-    /** The handle's download of the dial file is over: the push can start. */
-    override fun hideProgress() = downloadSuccessData.postValue(0)
+    /** The handle's download of the dial file is over: the push can start, at 0 percent. */
+    override fun hideProgress() {
+        postPushPercent(0)
+        downloadSuccessData.postValue(0)
+    }
+
+    /** Rounded down, so that 100 is reached only with the whole total; 0 without a usable total. */
+    private fun percentOf(total: Int, progress: Int): Int {
+        if (total <= 0) return 0
+        return (progress.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun postPushPercent(percent: Int) {
+        if (percent == lastPushPercent) return
+        lastPushPercent = percent
+        pushPercentData.postValue(percent)
+    }
 
     override fun onPageRequest(watchDialPageReq: WatchDialPageReq) = pageReqData.postValue(watchDialPageReq)
 
